Building a download path request means passing sixteen to eighteen plain strings by position, and the constructor comment itself warns that two swapped strings go out under the wrong names with no error. The download utilities repeat that long positional call more than once. Callers need a way to build the same request by naming each value, so the order of the calls no longer matters. cpid and cpkey should still default to the app's own values, and hwkey should still come from the device. The existing constructors and the pairs sent must stay exactly as they are.

Today there are two public ways to make this request, and both take every request value as a positional String. The full form takes cpid and cpkey followed by version, mdn, ukey, uid, phonetype, menuid, ctype, product, prodCd, cid, drm, bitrate, giftid, drmInst, skt_flag and mac. The other form takes a `_url` and the callback in a different slot and fills cpid and cpkey from Constants. Its own javadoc already points out that its layout differs from the full form's.

The javadoc on the full constructor names the real weakness: the arguments follow the order of the pairs sent, so two swapped strings go out under the wrong names without any error. Neighbours such as `_ukey` and `_uid`, `_ctype` and `_product`, or `_giftid` and `_drmInst` all have the same type, so the compiler cannot catch a slip. The server probably does not catch it either, because it just reads whatever value sits under each name.

The download utilities build this request at least twice with the full constructor. They pass Constants.MELON_CPID and Constants.MELON_CPKEY by hand and then a long run of strings starting with String.valueOf(MelonAppBase.getVersionCode()). That is the call pattern where a slip is most likely, and it is repeated.

Here is a concrete case. Suppose a caller means ukey "abc" and uid "1234" but writes them in the wrong order in the full constructor. Today makeNameValuePairs sends the pair ukey=1234 and then uid=abc, and nothing anywhere objects. With a named form the caller writes uid("1234") and then ukey("abc"), in that order or the other, and the request carries ukey=abc and uid=1234 either way. Each value is bound to its pair name at the call site, not to a position.

I want a small nested builder that a caller creates with the context and the callback. It has one setter per request value, named exactly like the pair it feeds, and a build method that returns a ready DownloadGetPathReq. The setter names match the pair names, so the call reads the same as the request on the wire. That is the whole point: whoever reads the call can check each value against the name it goes out under.

The file itself suggests other ways to do this, and I reject them. I could add yet another constructor, but that would be a third positional layout, and the problem is position itself. I could add public setters on the request class, but then a request could be changed after it has been handed to the loader. makeNameValuePairs builds the list fresh on every call, so a late setter would silently change what a retry sends. A builder keeps the request as it is once created and keeps the named setting in a separate object.

Defaults matter. The second public constructor always uses Constants.MELON_CPID and Constants.MELON_CPKEY, and the utilities pass those same constants into the full form. So the builder starts cpid and cpkey from Constants, and a caller who really needs other values can still override them with cpid(...) and cpkey(...). Every other value starts as null. That is the same as passing null to a constructor today, so a value that is left unset ends up exactly where an explicit null does now. How the base class encodes a null value is probably decided outside this file. The builder does not change that path, because it fills the same fields that the constructors fill.

hwkey stays out of the caller's hands. The field comment says it is never taken from the caller and is read from AppUtils.getUniqueDeviceId, and the builder keeps that rule. build reads hwkey from AppUtils.getUniqueDeviceId(context) while the request is being created, just as the constructors do at construction time. There is no setter for it.

To build the object, build calls the private two-argument constructor. That constructor already runs the superclass setup and sets the object name to DownloadGetPathRes.CONTENT's simple name, so the builder gets the same base state without repeating it. A static nested class may call a private constructor of its enclosing class, and it may assign the outer class's protected fields directly. I list those assignments in the same order the pairs are sent, with hwkey last, so someone reading both parts can compare them line for line.

Nothing that callers use today changes. Both public constructors keep their signatures and bodies. makeNameValuePairs still emits command and act first, then the eighteen fields in the same order, then hwkey, and getApiPath and getResponseType are untouched. The type checks in the loader and in the protocol class use instanceof DownloadGetPathReq. A request from the builder is that very class, so it follows the same special path those checks give it.

Several comments must change so they stay true. The header says each public constructor stores the values and reads hwkey, and it should now also mention the named form. The hwkey field comment says both public constructors read it, and the private constructor's comment says both public constructors start there. Both should include the builder's build method. The full constructor's warning about swapped strings should point to the named form as the way around it. The second constructor's note should say the builder starts from the same Constants values. The comment in makeNameValuePairs about field assignment order should also name build.

For edge cases: calling a setter twice keeps the last value, which is what a named builder is expected to do. Calling build twice gives two separate requests, and each reads hwkey again, which matches building two requests with the constructor. Passing null to a setter gives the same null field that a null argument gives today. A caller who never touches cpid or cpkey gets exactly what the second constructor gives.

A test should build one request with the full constructor and one with the builder from the same values, setting the builder's values in a scrambled order. It should then compare the two makeNameValuePairs results pair by pair, checking the names, the values and the count of twenty-one, with hwkey in the last position. A second case should build with only a few setters and check that cpid and cpkey carry the Constants values while the untouched fields are null.

@@ -1,7 +1,8 @@
 /*
  * Describes the media delivery request that asks for download paths. Each public constructor
  * stores sixteen request values from its arguments, takes cpid and cpkey either from its arguments
- * or from Constants, and reads hwkey from AppUtils.getUniqueDeviceId. makeNameValuePairs turns the
+ * or from Constants, and reads hwkey from AppUtils.getUniqueDeviceId. The nested Builder sets the
+ * same values by name instead of by position and reads hwkey the same way. makeNameValuePairs turns the
  * fields into twenty-one pairs on each call, sent to mediadelivery_androidDelivery.json, and the
  * reply is read as DownloadGetPathRes. The object name given to the base class is the simple name
  * of DownloadGetPathRes.CONTENT.
@@ -48,14 +49,14 @@
     protected String skt_flag;
     protected String mac;
     /**
-     * Never taken from the caller: both public constructors read it from
-     * AppUtils.getUniqueDeviceId at construction time.
+     * Never taken from the caller: both public constructors and Builder.build read it from
+     * AppUtils.getUniqueDeviceId at the time the request is created.
      */
     protected String hwkey;
 
     /**
      * Common first step that runs the superclass setup and sets the object name; both public
-     * constructors start here.
+     * constructors and Builder.build start here.
      */
     private DownloadGetPathReq(Context context, MelonHTTPAsyncCallback callback) {
         super(context, callback);
@@ -65,7 +66,7 @@
     /**
      * Full form, in which the caller also supplies cpid and cpkey. The arguments follow the same
      * order as the pairs sent, so two swapped strings go out under the wrong names without any
-     * error.
+     * error. Builder avoids this by setting each value under its pair name.
      */
     public DownloadGetPathReq(Context context, MelonHTTPAsyncCallback callback, String _cpid, String _cpkey,
             String _version, String _mdn, String _ukey, String _uid, String _phonetype, String _menuid, String _ctype,
@@ -98,7 +99,8 @@
 
 	/**
 	 * Form that uses the app's own cpid and cpkey from Constants. Here the context comes first and
-	 * the callback third, which differs from the other constructor's layout.
+	 * the callback third, which differs from the other constructor's layout. Builder starts
+	 * from the same Constants values for cpid and cpkey.
 	 */
 	public DownloadGetPathReq(Context context, String _url,
 			MelonHTTPAsyncCallback callback, String _version,
@@ -139,7 +141,7 @@
     @Override
     protected List<NameValuePair> makeNameValuePairs() {
         // Built fresh on every call, in the same order the fields are assigned in the
-        // constructors, with hwkey last.
+        // constructors and in Builder.build, with hwkey last.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
         nameValuePairs.add(new BasicNameValuePair("command", command));
@@ -174,4 +176,140 @@
         // along with it.
         return "/cds/delivery/smartapp/mediadelivery_androidDelivery.json";
     }
+
+    /**
+     * Named form of the request. Each value is set under its pair name, so the order of the setter
+     * calls does not matter and two values cannot trade places by position. cpid and cpkey start
+     * from Constants and can be replaced; any other value left unset stays null, just as if null
+     * had been passed to a constructor.
+     */
+    public static class Builder {
+        private final Context context;
+        private final MelonHTTPAsyncCallback callback;
+
+        private String cpid = Constants.MELON_CPID;
+        private String cpkey = Constants.MELON_CPKEY;
+        private String version;
+        private String mdn;
+        private String ukey;
+        private String uid;
+        private String phonetype;
+        private String menuid;
+        private String ctype;
+        private String product;
+        private String prodCd;
+        private String cid;
+        private String drm;
+        private String bitrate;
+        private String giftid;
+        private String drmInst;
+        private String skt_flag;
+        private String mac;
+
+        public Builder(Context context, MelonHTTPAsyncCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        public Builder cpid(String _cpid) {
+            cpid = _cpid;
+            return this;
+        }
+        public Builder cpkey(String _cpkey) {
+            cpkey = _cpkey;
+            return this;
+        }
+        public Builder version(String _version) {
+            version = _version;
+            return this;
+        }
+        public Builder mdn(String _mdn) {
+            mdn = _mdn;
+            return this;
+        }
+        public Builder ukey(String _ukey) {
+            ukey = _ukey;
+            return this;
+        }
+        public Builder uid(String _uid) {
+            uid = _uid;
+            return this;
+        }
+        public Builder phonetype(String _phonetype) {
+            phonetype = _phonetype;
+            return this;
+        }
+        public Builder menuid(String _menuid) {
+            menuid = _menuid;
+            return this;
+        }
+        public Builder ctype(String _ctype) {
+            ctype = _ctype;
+            return this;
+        }
+        public Builder product(String _product) {
+            product = _product;
+            return this;
+        }
+        public Builder prodCd(String _prodCd) {
+            prodCd = _prodCd;
+            return this;
+        }
+        public Builder cid(String _cid) {
+            cid = _cid;
+            return this;
+        }
+        public Builder drm(String _drm) {
+            drm = _drm;
+            return this;
+        }
+        public Builder bitrate(String _bitrate) {
+            bitrate = _bitrate;
+            return this;
+        }
+        public Builder giftid(String _giftid) {
+            giftid = _giftid;
+            return this;
+        }
+        public Builder drmInst(String _drmInst) {
+            drmInst = _drmInst;
+            return this;
+        }
+        public Builder skt_flag(String _skt_flag) {
+            skt_flag = _skt_flag;
+            return this;
+        }
+        public Builder mac(String _mac) {
+            mac = _mac;
+            return this;
+        }
+
+        /**
+         * Creates the request. hwkey is read from AppUtils.getUniqueDeviceId here, as in the
+         * constructors.
+         */
+        public DownloadGetPathReq build() {
+            DownloadGetPathReq req = new DownloadGetPathReq(context, callback);
+            req.cpid = cpid;
+            req.cpkey = cpkey;
+            req.version = version;
+            req.mdn = mdn;
+            req.ukey = ukey;
+            req.uid = uid;
+            req.phonetype = phonetype;
+            req.menuid = menuid;
+            req.ctype = ctype;
+            req.product = product;
+            req.prodCd = prodCd;
+            req.cid = cid;
+            req.drm = drm;
+            req.bitrate = bitrate;
+            req.giftid = giftid;
+            req.drmInst = drmInst;
+            req.skt_flag = skt_flag;
+            req.mac = mac;
+            req.hwkey = AppUtils.getUniqueDeviceId(context);
+            return req;
+        }
+    }
 }
